On the batch unmask screen, squares can only be selected one tap at a time, so a selection close to the limit of 100 takes close to 100 taps, and undoing it takes as many. Make bulk selection practical: a long press should repeat the last tap's select or deselect over every square up to the pressed one, and a tap on the counter should select as many loaded squares as fit, or clear everything when no more can be added. The limit and its toast still apply. The counter must be correct as soon as squares load, not only after the first tap.

The only way to select a square today is the item click listener, and each click changes one like flag. With a ceiling of 100, a user who wants a full batch has to tap 100 squares, and changing their mind costs another 100 taps. For a screen whose purpose is to handle many squares at once, this is the main gap.

The click listener has three branches: one for a selection above maxCount, one for a selection of exactly maxCount, and one for anything below it. The first two do the same thing. A selected square is deselected, an unselected one gets the limit toast, and mask.like = false equals !mask.like when the flag is true. The real rule is therefore short: deselecting is always allowed, and selecting needs room. I want that rule in one place before I add more ways to select.

I put the rule into markItems, which takes a progression of positions and the mark they should get. It computes the room as MAX_SELECT minus selectList.size, walks the positions in order, and skips the flag change for squares that already carry the mark. When it meets a square that needs selecting and there is no room, it shows the existing toast once and stops. updataView then runs a single time for the whole operation. Calling the present listener body in a loop would instead rebuild selectList from the adapter for every square, and it could show one toast per refused square.

For the long press I need to know where the range starts, so rangeAnchor holds the last position that was marked. markItems moves it forward as it goes, and a refused tap leaves it alone because the loop breaks before the assignment. The first long press, with no anchor yet, simply selects the pressed square.

I considered letting a long press always select. That goes wrong when the user has just tapped a square to deselect it, because the range would select it again. Copying the anchor's current flag avoids this: after a tap that selects, the long press selects the range, and after a tap that deselects, it deselects the range. It also makes removing a block of squares as cheap as adding one.

The range runs from the anchor towards the pressed position, upwards or downwards. The direction matters when the limit cuts the range short, because the squares next to the anchor should win. Take one selected square at position 3 and a long press on position 150, with everything else unselected. Under the present lines there is no long press handling, and a held press probably ends as an ordinary tap that selects position 150 alone, giving 2 selected. Under the new lines there is room for 99 more, so positions 4 to 102 are selected, the toast appears at position 103, and the count is exactly 100. The anchor ends at 102, a selected square, so a later long press still means select.

The long click listener has to return true. Otherwise the press would not be consumed, and releasing the finger could also fire the click listener and toggle the square that was just marked.

The counter is the natural place for a select-all action, since it already shows how full the selection is and needs no new layout or string. toggleAll selects while selectList.size is below both MAX_SELECT and the number of loaded squares, and otherwise it clears. With 250 loaded squares and 3 selected at positions 200 to 202, the first tap keeps those 3, selects positions 0 to 96 and shows the limit toast. The second tap finds the selection full and clears all 100. With 40 loaded squares, the first tap selects all 40 without a toast, and the second clears them.

Clearing whenever anything is selected would have been simpler, but then a tap on the counter with a few squares picked would discard them instead of completing the batch. Filling first matches how select-all controls usually behave. After either action I reset rangeAnchor, because otherwise a long press after a clear would find an unselected anchor and deselect instead of starting a new selection.

This makes the state of the counter more important. updataView writes the counter text, but neither the refresh observer nor the load-more observer calls it, so before the first tap the counter is probably empty and offers nothing to tap. The refresh observer also replaces all items with setList, and its own comment says that the selection flags then come from the new beans. selectList would still hold the old beans until the next tap, and the room computed from it would be wrong. Calling updataView after setList and after addData fixes both problems.

A refresh also makes the stored anchor meaningless, since its position now belongs to a different square or to none, so I reset it there. Loading more only appends items, so the anchor stays valid and is kept. If a page brings beans that are already flagged, they count at once, where today they would only be counted at the next tap. Should that push the total above MAX_SELECT, the room is negative, selecting is refused and a counter tap clears.

The literal 100 currently stands both in maxCount and in the counter text. With three ways to select it should have one definition, so I add a private constant to the companion object. ARG_PARAM1 stays untouched: the list fragment uses it to pass its squares and starts this screen for a result, and neither part of that contract changes. The opening comment and the one in updataView speak only of taps, so both need new wording.

Two things still have to be checked. The title bar is probably a custom view, so I should confirm that it does not rely on a click listener of its own on tvRight. I also assume that no child view inside an item consumes long presses, which depends on the item layout.

A test should pin down the single-tap rules first: at 99 selected a tap brings the count to 100, at 100 a tap on an unselected square changes nothing, and a tap on a selected one gives 99. Then it should cover a range in both directions, a range after a deselecting tap, a range cut at the limit that shows one toast, and a long press with no anchor. For the counter it should check filling around existing picks, clearing, an empty list, and the text right after a refresh with no tap at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user select up to 100 squares from a list received through the intent and unmask them
  * in one batch after a confirmation dialog. Each item's like flag is its selection mark: a tap
- * flips it, and updataView rebuilds selectList from the adapter and restyles the counter and
+ * flips it, a long press repeats the last tap over a range, and a tap on the counter selects as
+ * many loaded squares as fit or clears them all. updataView rebuilds selectList from the adapter
+ * after every selection change and every loaded page, and it restyles the counter and
  * submit button. The view model supplies pages through LiveData that fill the adapter and close
  * the SmartRefreshLayout's loading states. init must run initView first, because the listeners
  * attach to the adapter it creates.
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.ex.ExtFunction
@@ -37,6 +40,9 @@
 
     companion object {
         val ARG_PARAM1 = "data"
+
+        /** The most squares that can be selected for one batch. */
+        private const val MAX_SELECT = 100
     }
 
     var mAdapter: SquareMarskListAdapter? = null
@@ -76,34 +82,29 @@
      */
     val selectList: MutableList<SquareBean> = arrayListOf<SquareBean>()
 
+    /**
+     * Adapter position where the next long-press range starts: the last square that a tap or a
+     * range marked. NO_POSITION until then, and again after a refresh or a tap on the counter.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
 
     private fun addListener() {
-        // At or above 100 selected, a tap can only deselect; a tap on an unselected item shows the
-        // limit toast. With 99 selected, any tap toggles, so the count can reach exactly 100.
+        // At or above MAX_SELECT selected, a tap can only deselect; a tap on an unselected item
+        // shows the limit toast. Below it, any tap toggles, so the count can reach MAX_SELECT.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val mask = mAdapter?.data?.get(position) ?: return@setOnItemClickListener
-            val maxCount = 100
-            if (selectList.size > maxCount) {
-                if (mask.like) {
-                    mask.like = !mask.like
-                    mAdapter?.setData(position, mask)
-                    updataView()
-                } else {
-                    ToastUtil.toastShortMessage(resources.getString(CommonR.string.contact_over_limit_tip, maxCount))
-                }
-            } else if (selectList.size == maxCount) {
-                if (mask.like) {
-                    mask.like = false
-                    mAdapter?.setData(position, mask)
-                    updataView()
-                } else {
-                    ToastUtil.toastShortMessage(resources.getString(CommonR.string.contact_over_limit_tip, maxCount))
-                }
-            } else {
-                mask.like = !mask.like
-                mAdapter?.setData(position, mask)
-                updataView()
-            }
+            markItems(position..position, !mask.like)
+        }
+
+        // Returning true consumes the press, so that releasing it does not count as a tap too.
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            markRangeTo(position)
+            true
+        }
+
+        binding.titleBar.tvRight.setOnClickListener {
+            toggleAll()
         }
 
         // An empty selection does nothing. Each click replaces the confirm listener and then shows
@@ -123,6 +124,58 @@
             }
             delDialog.show()
         }
+    }
+
+    /**
+     * Selects or deselects the squares at the given positions, in the order of the progression.
+     * Squares that already carry the mark take no room. Selecting stops with one limit toast at
+     * the first square that no longer fits. The range anchor follows the last marked position.
+     */
+    private fun markItems(positions: IntProgression, select: Boolean) {
+        val adapter = mAdapter ?: return
+        var room = MAX_SELECT - selectList.size
+        for (position in positions) {
+            val mask = adapter.data[position]
+            if (mask.like != select) {
+                if (select && room <= 0) {
+                    ToastUtil.toastShortMessage(resources.getString(CommonR.string.contact_over_limit_tip, MAX_SELECT))
+                    break
+                }
+                mask.like = select
+                adapter.setData(position, mask)
+                if (select) {
+                    room--
+                }
+            }
+            rangeAnchor = position
+        }
+        updataView()
+    }
+
+    /**
+     * Gives every square from the anchor to the position the anchor's own mark, so a range after a
+     * deselecting tap deselects. Without an anchor, only the square at the position is selected.
+     */
+    private fun markRangeTo(position: Int) {
+        val data = mAdapter?.data ?: return
+        val hasAnchor = rangeAnchor != RecyclerView.NO_POSITION
+        val start = if (hasAnchor) rangeAnchor else position
+        val select = !hasAnchor || data[start].like
+        // Walking away from the anchor keeps the squares next to it when the limit cuts the range.
+        val positions: IntProgression = if (start <= position) start..position else start downTo position
+        markItems(positions, select)
+    }
+
+    /**
+     * Fills the selection from the top of the list while more loaded squares fit, and clears it
+     * once it is full or holds every loaded square.
+     */
+    private fun toggleAll() {
+        val data = mAdapter?.data ?: return
+        val canSelectMore = selectList.size < minOf(MAX_SELECT, data.size)
+        markItems(data.indices, canSelectMore)
+        // The next long press starts a new range instead of continuing from the end of the list.
+        rangeAnchor = RecyclerView.NO_POSITION
     }
 
     private fun addObserver() {
@@ -159,7 +212,10 @@
                     binding.smartRefreshLayout.setEnableLoadMore(true)
                 }
                 // Replaces all items, so selection flags now come from the new beans.
+                // The old anchor position no longer belongs to the square that was tapped.
                 mAdapter?.setList(it)
+                rangeAnchor = RecyclerView.NO_POSITION
+                updataView()
                 binding.smartRefreshLayout.finishLoadMore()
             }
         })
@@ -167,7 +223,9 @@
         //加载更多
         viewmodel.loadMoreDatas.observe(this, Observer {
             if (it != null) {
+                // Items are only appended, so the range anchor stays valid.
                 mAdapter?.addData(it)
+                updataView()
                 binding.smartRefreshLayout.finishLoadMore()
             }
         })
@@ -221,8 +279,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun updataView() {
-        // Walks every adapter item on each tap. For example, three liked items give the counter
-        // "3/100".
+        // Walks every adapter item once per tap, range, counter tap or loaded page. For example,
+        // three liked items give the counter "3/100".
         val data = mAdapter?.data ?: arrayListOf()
         selectList.clear()
         for (square in data) {
@@ -230,7 +288,7 @@
                 selectList.add(square)
             }
         }
-        binding.titleBar.tvRight.text = "${selectList.size}/100"
+        binding.titleBar.tvRight.text = "${selectList.size}/$MAX_SELECT"
 
         // An empty selection restores the same inactive style that initView applies. Any selection
         // switches to submitBtnRes2 with white text.
